The cleaner that purges old events always keeps exactly seven days of records. The window is hard-coded inside the run loop, so a caller that needs a shorter or longer retention, for example a low-storage device or a debug build, cannot choose one. It should be possible to build the cleaner with a chosen number of days. Creating it the way it is created today must still give seven days. Nonsensical values should be rejected when the cleaner is built, not when it runs.

Today `run()` takes the current time and subtracts seven from calendar field 6 (day of year). It then zeroes fields 11, 12 and 13 (hour of day, minute, second) and passes `cal.getTimeInMillis()` as the single selection argument to both the query and the delete. The only input is the `EventStore` given to the constructor. The 7 is a literal buried in the date arithmetic, so the retention policy cannot be changed without editing this method.

I want the window to be a property of the cleaner instance. I add a `retentionDays` field next to `helper` and a second constructor that takes it. The existing single-argument constructor delegates with a public `DEFAULT_RETENTION_DAYS` of 7. The store builds the cleaner with `new ExpiredRecordCleaner(this)`, so that call compiles unchanged and keeps the seven-day behaviour. `helper` stays a public final field with the same name, in case anything reads it.

The new constructor needs a rule for bad values. A value of zero would make the cut-off the start of today. A negative value would push it into the future, so the delete could wipe records that are not old at all. I reject any value of zero or less with an `IllegalArgumentException`. The cleaner runs on an async executor, where an error inside `run()` would be swallowed or only logged. Failing at construction puts the error on the caller's thread. Quietly clamping to the default would hide the mistake.

I also move the cut-off arithmetic out of `run()` into a package-visible `computeCutoffMillis(long nowMillis)`. This method is where the new parameter actually takes effect. Taking the current time as an argument lets a test check it without touching a database or the wall clock, which `run()` cannot offer because it opens the writable database. `run()` calls it with `System.currentTimeMillis()` and uses the result as the selection argument, so the query and the delete still share one value. The inline comment about "seven days ago" would become false, so it goes away, and the new method's doc comment describes the general rule. The selection, the table name and the order strings stay exactly as they are, as does the log text. This is purely about how the cut-off timestamp is chosen.

The arithmetic keeps its current behaviour. Field 14 (milliseconds) is still not reset, because the current code leaves it alone, and changing that would move the cut-off by up to a second for default users. Crossing a year boundary relies on the calendar being lenient. `Calendar.getInstance()` is probably lenient by default, so a date early in January minus several days rolls back into December of the previous year, as it already does with seven.

Two worked examples help. Take a non-leap year and a current time of March 10, 14:30:15.250, which is day-of-year 69. Under the present lines, and under the new lines with the default, day 69 − 7 = 62 gives a cut-off of March 3, 00:00:00.250. With a retention of 14, day 69 − 14 = 55 gives February 24, 00:00:00.250, which the present code cannot produce at all. With a retention of 0 or −3, the constructor throws before anything is scheduled.

A test should pin down several things. The single-argument constructor must yield `retentionDays` of 7. `computeCutoffMillis` must return the values above for a fixed `nowMillis`, including one case early in January that crosses into the previous year. Non-positive values must throw. Anything that depends on the encoded selection strings stays out of the test.

@@ -10,10 +10,22 @@
 import java.util.Calendar;
 
 public class ExpiredRecordCleaner implements Runnable {
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore helper;
 
+    public final int retentionDays;
+
     public ExpiredRecordCleaner(EventStore storeHelper) {
+        this(storeHelper, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiredRecordCleaner(EventStore storeHelper, int retentionDays) {
+        if (retentionDays <= 0) {
+            throw new IllegalArgumentException("retentionDays must be positive: " + retentionDays);
+        }
         this.helper = storeHelper;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -21,16 +33,10 @@
         synchronized (EventStore.getDbHelper(this.helper)) {
             Cursor queryCursor = null;
             try {
-                // Cut-off: start of the day seven days ago
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(System.currentTimeMillis());
-                cal.set(6, cal.get(6) + -7);
-                cal.set(11, 0);
-                cal.set(12, 0);
-                cal.set(13, 0);
+                long cutoffMillis = computeCutoffMillis(System.currentTimeMillis());
                 SQLiteDatabase database = EventStore.getDbHelper(this.helper).getWritableDatabase();
                 String selection = HexDecryptUtils.decrypt(new byte[]{}, 130);
-                String[] selectionArgs = new String[]{Long.toString(cal.getTimeInMillis())};
+                String[] selectionArgs = new String[]{Long.toString(cutoffMillis)};
                 queryCursor = database.query(Base64DecryptUtils.decrypt(new byte[]{}, 229), new String[0], selection, selectionArgs, null, null, HexDecryptUtils.decrypt(new byte[]{}, 176));
                 if (queryCursor.getCount() != 0) {
                     int deleteCount = database.delete(Base64DecryptUtils.decrypt(new byte[]{}, 74), selection, selectionArgs);
@@ -56,4 +62,17 @@
             queryCursor.close();
         }
     }
+
+    /**
+     * Cut-off: start of the day {@link #retentionDays} days before the given time.
+     */
+    long computeCutoffMillis(long nowMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMillis);
+        cal.set(6, cal.get(6) - this.retentionDays);
+        cal.set(11, 0);
+        cal.set(12, 0);
+        cal.set(13, 0);
+        return cal.getTimeInMillis();
+    }
 }
